The member screen forgets the chosen tab and sort whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The user is sent back to the first tab with ascending star-level order, and the list and buttons no longer show what they picked. The tab, the sort column and its direction should survive recreation, and the buttons should match them.

The list query is driven by three fields: memberType, ascs and descs. They start as 1, "rank_level" and "". The tab handlers and the two sort handlers change them, and every memberList call reads them. Nothing writes them into the saved instance state. When the fragment is recreated, a new instance starts from the field defaults, and init then calls autoRefresh, which loads page one with those defaults. The buttons also come back from the layout in their default look. Whatever the user chose is silently dropped.

Take a user on the second tab who has sorted by join time in descending order, so memberType is 2, ascs is "" and descs is "create_time". After a rotation today, the first load asks for memberType 1 sorted by ascs "rank_level", and the first tab is highlighted. With the change, the state is saved in onSaveInstanceState and read back in onCreate. The first load then asks for memberType 2 with descs "create_time", the second tab is highlighted, and the join-time button shows the downward arrow. A user still in the starting state sees no difference, because the restored values equal the defaults and no visual is touched.

Restoring in onCreate is the natural place, since the result launcher is already registered there and onCreate runs before init. The fields are read only when savedInstanceState is not null, and getInt and getString take the current defaults as fallbacks. I considered calling switchTab2 or the sort handlers from init to redraw the buttons. Those handlers do more than draw. switchTab2 calls autoRefresh, and the sort handlers flip the direction and fire their own memberList request. Calling them would change the restored order or send duplicate requests. So init redraws the buttons inline, using the same drawables and colours those handlers use, just before showLoading and autoRefresh.

The sort visuals have three non-default cases. If create_time is in either ascs or descs, the join-time button is selected, the star button is reset, and the arrow points up for ascs and down for descs. If descs is "rank_level", only the star arrow turns downward. The star button's selected background probably already comes from the layout, because that is the starting state. The cycle logic in switchSort1 and switchSort2 keeps working unchanged, because it reads only ascs and descs, and those now hold the restored values. The tab counts still come from initCount and are not part of the saved state.

A test should recreate the fragment after switchTab2 and switchSort2. It should then check that memberType is 2, that ascs is "create_time" and descs is empty, and that the next switchSort2 click flips the order to descending as it would have without recreation.

@@ -92,6 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tab and sort chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            memberType = savedInstanceState.getInt("memberType", 1);
+            ascs = savedInstanceState.getString("ascs", "rank_level");
+            descs = savedInstanceState.getString("descs", "");
+        }
         // Registered in onCreate because AndroidX only accepts registerForActivityResult before
         // the fragment is created; registering later throws IllegalStateException.
         startActivitylaunch = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -101,6 +107,15 @@
                 MemberService.memberList(getActivity(),"",getStringSp("memberId"),memberType,ascs,descs, AppConstant.REFRESH_TYPE,1, new CallBack());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab and sort so a recreated fragment loads the same list.
+        outState.putInt("memberType", memberType);
+        outState.putString("ascs", ascs);
+        outState.putString("descs", descs);
     }
 
     @Override
@@ -177,6 +192,22 @@
         });
         //初始化菜单数量
         initCount();
+        // A restored tab or sort is drawn again before the first load, so the buttons match the
+        // memberType, ascs and descs sent with it. The starting state keeps the layout's look.
+        if (memberType == 2) {
+            tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.member_tab_left));
+            tab1.setTextColor(Color.parseColor("#000000"));
+            tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.member_tab_right_select));
+            tab2.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if ("create_time".equals(ascs) || "create_time".equals(descs)) {
+            sort1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.member_sort_left));
+            sort2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.member_sort_right_select));
+            sort1Img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.arrow_default));
+            sort2Img.setImageDrawable(ContextCompat.getDrawable(getActivity(), "create_time".equals(ascs) ? R.mipmap.arrow_upward : R.mipmap.arrow_downward));
+        } else if ("rank_level".equals(descs)) {
+            sort1Img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.arrow_downward));
+        }
         // The loading state stays until the first CallBack result switches it to content, empty or
         // error. autoRefresh then runs onRefresh above to fetch page 1.
         loading.showLoading();
